Throwing a knife goes through bookkeeping that is harder to follow than it needs to be. The barrage enchantment check is written out in full in two places. The durability math computes a value only to subtract it back out on one branch. The creative-ability flag is read twice, once through a needless cast. Simplify this without changing any throw, cooldown, damage or pickup result.

Two places decide whether a stack has the barrage enchantment: the server branch of m_5551_ and the start of m_7203_. Both spell out EnchantmentHelper.getTagEnchantmentLevel(HITCEnchantments.KNIFE_BARRAGE.get(), stack) > 0. If one copy changes, for example to require a higher level, the other would silently disagree. The right-click path would then skip m_6672_ while the throw path applied the normal cooldown and power, or the reverse. A small private static helper that both call keeps them in step. I keep it private so nothing outside relies on it, and I place it next to m_7203_.

The durability section of m_5551_ is the more awkward part. It computes thrownDamage as oldMax minus the damage the throw added. On the nonzero-max branch it stores that directly. On the zero-max branch it stores oldMax - thrownDamage, which just undoes the subtraction and recovers the added damage. The quantity that means something is the added damage itself. So I name it once, abs(min(newDamage, oldMax) - oldDamage), and write the two branches as oldMax minus it and it alone. The arithmetic is identical in integers, and the values involved are far from overflow.

Take oldMax 256 with damage 40 before the throw and 56 after. Today thrownDamage is 240, and the nonzero branch stores 240. With the new lines the added damage is 16, and the branch stores 256 - 16 = 240. On the zero-max branch, today's oldMax - thrownDamage and the new value both come to the added damage. For a player with f_35937_ set, hurtAndUse is skipped. With damage 40 the current code gives thrownDamage 256 and stores 256. The new code computes 0 and stores 256 - 0 = 256.

The same flag, player.m_150110_().f_35937_, is read once to skip the durability cost. It is read again further down, through ((Player) pEntityLiving), to set CREATIVE_ONLY pickup, even though player is already the pattern-bound variable. I read it once into a local before the cost and use that local in both places. Nothing between the two reads touches abilities, so the value is the same either way. An alternative would be moving the whole durability block into its own method. That would need to return both the copied stack's damage and whether the knife becomes non-transient, which adds more plumbing than it removes.

The comments around this block describe thrownDamage and its example values, so I reword them around the added damage while keeping the 256/240/16 example consistent. The barrage comment in m_7203_ stays true. A test should pin that a normal throw from a stack at 40 damage spawns a knife whose item carries 240, that a creative throw carries oldMax with CREATIVE_ONLY pickup, and that a barrage stack still throws immediately on use with the 5-tick cooldown.

@@ -198,7 +198,7 @@
             if (pLevel.f_46443_) {
                 player.m_36246_(Stats.f_12982_.m_12902_(this));
             } else {
-                boolean barrage = EnchantmentHelper.getTagEnchantmentLevel(HITCEnchantments.KNIFE_BARRAGE.get(), pStack) > 0;
+                boolean barrage = hasKnifeBarrage(pStack);
                 // A barrage throw puts the item on a 5-tick cooldown, and a normal throw on a
                 // 3-tick one.
                 player.m_36335_().m_41524_(this, barrage ? 5 : 3);
@@ -217,34 +217,32 @@
                 ItemStack thrownItem = pStack.m_41777_();
                 int oldDamage = pStack.m_41773_();
                 int oldMax = pStack.m_41776_();
-                // Players with f_35937_ set pay no durability, which makes thrownDamage below
-                // equal oldMax.
-                if (!player.m_150110_().f_35937_) {
+                boolean instabuild = player.m_150110_().f_35937_;
+                // Players with f_35937_ set pay no durability, which leaves damageTaken below
+                // at 0.
+                if (!instabuild) {
                     hurtAndUse(16, pStack, pEntityLiving);
                 }
 
-                // oldMax minus the damage the throw actually added. Example: oldMax 256, with
-                // damage 40 before and 56 after, gives 256 - 16 = 240; the min caps a post-throw
-                // damage above oldMax.
-                int thrownDamage = oldMax - java.lang.Math.abs(java.lang.Math.min(pStack.m_41773_(), oldMax) - oldDamage);
-
-
+                // The damage the throw actually added. Example: damage 40 before and 56 after
+                // gives 16; the min caps a post-throw damage above oldMax.
+                int damageTaken = java.lang.Math.abs(java.lang.Math.min(pStack.m_41773_(), oldMax) - oldDamage);
 
                 ThrownKnife knife = new ThrownKnife(pLevel, player, thrownItem, power);
 
                 // This branches on pStack's m_41776_ after the cost. When it is nonzero,
-                // thrownItem gets thrownDamage (e.g. 240); when it is zero, thrownItem gets oldMax
-                // - thrownDamage (e.g. 16) and the knife is marked not transient.
+                // thrownItem gets oldMax - damageTaken (e.g. 256 - 16 = 240); when it is zero,
+                // thrownItem gets damageTaken (e.g. 16) and the knife is marked not transient.
                 if (pStack.m_41776_() != 0)
-                    thrownItem.m_41721_(thrownDamage);
+                    thrownItem.m_41721_(oldMax - damageTaken);
                 else {
-                    thrownItem.m_41721_(oldMax - thrownDamage);
+                    thrownItem.m_41721_(damageTaken);
                     knife.setNotTransient();
                 }
                 // Launch speed is 2.8 times power: 0.55 gives 1.54, and a barrage's 0.7 gives
                 // 1.96, with its 4.7 deviation.
                 knife.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F,  2.8F * power, deviation);
-                if (((Player) pEntityLiving).m_150110_().f_35937_) {
+                if (instabuild) {
                     knife.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
                 }
 
@@ -276,12 +274,16 @@
         ItemStack itemstack = player.m_21120_(hand);
         // With barrage, m_5551_ gets a remaining count of 0 (a charge of 21, past the threshold),
         // and m_6672_ is never called.
-        if (EnchantmentHelper.getTagEnchantmentLevel(HITCEnchantments.KNIFE_BARRAGE.get(), itemstack) > 0) {
+        if (hasKnifeBarrage(itemstack)) {
             this.m_5551_(itemstack, level, player, 0);
         } else {
             player.m_6672_(hand);
         }
         return InteractionResultHolder.m_19096_(itemstack);
+    }
+
+    private static boolean hasKnifeBarrage(ItemStack pStack) {
+        return EnchantmentHelper.getTagEnchantmentLevel(HITCEnchantments.KNIFE_BARRAGE.get(), pStack) > 0;
     }
 
 
